The fire-and-forget overload of sendOrderToWebService silently drops an order when the service rejects it or the network is down. Both callback bodies are empty, so the bill is lost and nothing in the app can notice or try again. Orders that fail this way should be kept on the device, surviving a restart, until they are delivered. Callers need a way to trigger a resend of everything still waiting, learn whether all of it went through, and ask how many orders are still outstanding. Nothing else about sending orders should change.

The single-argument sendOrderToWebService logs the Gson form of the Rachunek and enqueues getApi().sendOrder. Its onResponse has an if with empty branches for both the successful and the unsuccessful case, and its onFailure is empty too. A 500 from the service, a timeout or a missing connection all end the same way: the Rachunek goes out of scope and no record is left that it never arrived. The other overload and the print and remove methods at least tell their caller through failureCallback. This one was written as fire-and-forget, so nobody is told.

So the order has to be kept until delivery succeeds. The other overload already reports failure, so its caller can decide what to do. Sending failed orders through that path would mean every call site has to invent its own storage. The gap belongs to the overload that hides the result, and the fix belongs in this class.

Where the failed orders live matters. A list field on the connector would be simplest, but it only lasts as long as the process, and ApiConnector is built by Dagger and also directly with new in a test. A waiter taking a bill with no network, then having the app killed, is the case to cover, so memory is not enough. The class already gets a SharedPreferences injected, which today only goes to ApiController, and it already uses Gson to turn a Rachunek into JSON for the log. Storing the pending orders as a JSON array under a new key in those preferences needs no new dependency. I use Rachunek[].class for reading back, which avoids a TypeToken. The key is new and namespaced with the package, so no existing preference is touched and nothing a server reads changes. The Gson round trip of Rachunek probably works, since toJson already serializes it for the log. A test should still check that a stored order reads back with the same content.

Failures are recorded at two points in the fire-and-forget overload: when response.isSuccessful() is false and in onFailure. Both call a small helper that loads the list, appends the order and saves it. The parameter becomes final so the anonymous callback can reach it. That is source-compatible for every caller. The comment above the Log.d call currently says the caller gets no result. That stays true, but I extend it to say the rejected order is now kept for resendPendingOrders.

Resending is the harder part. The naive version loads the list, clears the stored copy, sends everything and writes back whatever fails. If the process dies while those requests are in flight, the cleared orders are gone, which is the kind of loss this work is meant to prevent. So the stored list stays untouched until every resend has answered. Only then is it rewritten, from the orders that failed again plus whatever was added since the resend started.

Working out "added since" without comparing Rachunek ids is necessary, because I do not know the type of getId. New failures only ever append, so the snapshot taken at the start is a prefix of the stored list. When the last answer comes in, I reload, drop the first resentCount entries, and put the failed ones in front of the remainder. For example, the stored list is [A, B, C]. A resend starts with resentCount 3, and while it runs D fails through the fire-and-forget path, so storage becomes [A, B, C, D]. If B fails again and A and C succeed, the new list is [B] followed by the sublist from index 3, giving [B, D]. If all three go through it is just [D]. Under the present code none of A, B, C or D would have been stored at all.

The prefix trick breaks if two resends overlap, because the second snapshot would include orders the first one is still sending, and they would be sent twice. I guard this with a static AtomicBoolean. It is static rather than per instance because the preferences are shared by every connector built from the same Context, and Dagger may well hand out more than one. When a resend is already running, resendPendingOrders returns false and runs neither runnable, so the caller knows its request was ignored. Otherwise it returns true. Store access goes through a static lock object for the same reason. Retrofit on Android delivers callbacks on the main thread, so the locking is probably never contended, but it is cheap. The test creates connectors directly with new, so the guard must not assume a single instance.

Completion is counted with an AtomicInteger holding the number of outstanding requests. Each answer goes to one private method. It adds the order to a local failed list when the answer was not a success, decrements the counter, and when the counter reaches zero rewrites the store, clears the in-progress flag and runs allSentRunnable or someFailedRunnable. The flag is cleared before the runnable runs, so a caller can start another resend from inside someFailedRunnable without being turned away. Both runnables may be null, like the nullable success callback in removeOrderFromWebService.

An empty store is an edge case: nothing is enqueued, so the counter would never reach zero. That case is handled up front. The flag is released, allSentRunnable runs at once, and the method returns true. Another edge case is a stored value that Gson reads as null. The helper treats it as an empty list rather than crashing, and when the list to save is empty the key is removed instead of storing an empty array.

getPendingOrderCount reports how many orders are waiting, so a screen can show a badge or decide whether to offer a resend. It reads the store each time rather than caching, matching how getApi builds its API on every call instead of holding it in a field.

Nothing else changes. The two-callback sendOrderToWebService, the print and remove calls, logIn and register behave as before. RegisterPresenter's call to register and the test's use of the two-argument constructor compile and behave the same. The comment on the Retrofit and SharedPreferences fields said they were kept only for getApi, which is no longer true, so I rewrite it. The class header gets a sentence about the pending orders.

Tests should pin down the following. A rejected fire-and-forget send leaves exactly that order pending, and so does a transport failure. A successful one leaves nothing. A resend where everything succeeds empties the store and runs allSentRunnable. A partial failure keeps only the failed orders, ahead of any added during the resend, and runs someFailedRunnable. A second resend started while one is running returns false without touching the store. With mocked preferences, getPendingOrderCount should follow all of these.

@@ -4,7 +4,9 @@
  * object through getApi, which builds it from the injected Retrofit and SharedPreferences. An
  * unsuccessful HTTP status and a transport failure both lead to the same failure path. logIn and
  * register write server values back into the User they were given before signalling success, so
- * callers read the result from that same instance.
+ * callers read the result from that same instance. Orders that the fire-and-forget
+ * sendOrderToWebService cannot deliver are kept in SharedPreferences until resendPendingOrders
+ * gets them through.
  */
 package pl.zennero.dataControl;
 
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,7 +38,21 @@
 public class ApiConnector {
 
     /**
-     * Kept only so getApi can hand both to ApiController on every request.
+     * SharedPreferences key holding, as a JSON array, the orders that the fire-and-forget
+     * sendOrderToWebService could not deliver and that wait for resendPendingOrders.
+     */
+    private static final String PENDING_ORDERS_KEY = "pl.zennero.dataControl.pendingOrders";
+
+    /**
+     * The pending orders live in the shared preferences rather than in this object, so access to
+     * them and the running resend are guarded across all connectors.
+     */
+    private static final Object PENDING_ORDERS_LOCK = new Object();
+    private static final AtomicBoolean RESEND_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Both are handed to ApiController on every request; sharedPreferences also stores the
+     * pending orders.
      */
     private Retrofit retrofit;
     private SharedPreferences sharedPreferences;
@@ -67,23 +89,92 @@
         });
     }
 
-    public void sendOrderToWebService(Rachunek rachunek) {
-        // The body is serialized with Gson under the tag "Rachunek" before sending, and the caller
-        // gets no result from this overload.
+    public void sendOrderToWebService(final Rachunek rachunek) {
+        // The body is serialized with Gson under the tag "Rachunek" before sending. The caller
+        // gets no result from this overload; an order the service does not accept is kept in
+        // SharedPreferences so resendPendingOrders can deliver it later.
         Log.d("Rachunek", new Gson().toJson(rachunek));
         Call<Rachunek> sendOrder = getApi().sendOrder(rachunek);
         sendOrder.enqueue(new Callback<Rachunek>() {
             @Override
             public void onResponse(Call<Rachunek> call, Response<Rachunek> response) {
-                if (response.isSuccessful()) {
-                } else {
+                if (!response.isSuccessful()) {
+                    addPendingOrder(rachunek);
                 }
             }
 
             @Override
             public void onFailure(Call<Rachunek> call, Throwable t) {
-            }
-        });
+                addPendingOrder(rachunek);
+            }
+        });
+    }
+
+    /**
+     * Sends again every order kept after a failed fire-and-forget send. The stored list is only
+     * rewritten once all answers are in: orders that fail again stay, ahead of any that failed
+     * meanwhile. Either runnable may be null. Returns false, running neither runnable, when a
+     * resend is already in progress.
+     */
+    public boolean resendPendingOrders(final Runnable allSentRunnable, final Runnable someFailedRunnable) {
+        if (!RESEND_IN_PROGRESS.compareAndSet(false, true)) {
+            return false;
+        }
+        final List<Rachunek> pending = loadPendingOrders();
+        if (pending.isEmpty()) {
+            RESEND_IN_PROGRESS.set(false);
+            if (allSentRunnable != null) {
+                allSentRunnable.run();
+            }
+            return true;
+        }
+        final int resentCount = pending.size();
+        final List<Rachunek> failed = new ArrayList<Rachunek>();
+        final AtomicInteger remaining = new AtomicInteger(resentCount);
+        for (final Rachunek rachunek : pending) {
+            Call<Rachunek> resendOrder = getApi().sendOrder(rachunek);
+            resendOrder.enqueue(new Callback<Rachunek>() {
+                @Override
+                public void onResponse(Call<Rachunek> call, Response<Rachunek> response) {
+                    onPendingOrderResult(rachunek, response.isSuccessful(), resentCount, failed, remaining, allSentRunnable, someFailedRunnable);
+                }
+
+                @Override
+                public void onFailure(Call<Rachunek> call, Throwable t) {
+                    onPendingOrderResult(rachunek, false, resentCount, failed, remaining, allSentRunnable, someFailedRunnable);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Number of orders still waiting to be delivered.
+     */
+    public int getPendingOrderCount() {
+        return loadPendingOrders().size();
+    }
+
+    private void onPendingOrderResult(Rachunek rachunek, boolean sent, int resentCount, List<Rachunek> failed,
+                                      AtomicInteger remaining, Runnable allSentRunnable, Runnable someFailedRunnable) {
+        synchronized (failed) {
+            if (!sent) {
+                failed.add(rachunek);
+            }
+        }
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        boolean allSent;
+        synchronized (failed) {
+            replaceResentOrders(resentCount, failed);
+            allSent = failed.isEmpty();
+        }
+        RESEND_IN_PROGRESS.set(false);
+        Runnable done = allSent ? allSentRunnable : someFailedRunnable;
+        if (done != null) {
+            done.run();
+        }
     }
 
     /**
@@ -143,6 +234,55 @@
         return ApiController.getApi(retrofit, sharedPreferences);
     }
 
+    private void addPendingOrder(Rachunek rachunek) {
+        synchronized (PENDING_ORDERS_LOCK) {
+            List<Rachunek> orders = loadPendingOrders();
+            orders.add(rachunek);
+            savePendingOrders(orders);
+        }
+    }
+
+    /**
+     * New failures are only ever appended, so the orders taken by a resend are the first
+     * resentCount entries; they are replaced by the ones that failed again.
+     */
+    private void replaceResentOrders(int resentCount, List<Rachunek> failed) {
+        synchronized (PENDING_ORDERS_LOCK) {
+            List<Rachunek> current = loadPendingOrders();
+            List<Rachunek> kept = new ArrayList<Rachunek>(failed);
+            if (current.size() > resentCount) {
+                kept.addAll(current.subList(resentCount, current.size()));
+            }
+            savePendingOrders(kept);
+        }
+    }
+
+    private List<Rachunek> loadPendingOrders() {
+        synchronized (PENDING_ORDERS_LOCK) {
+            String json = sharedPreferences.getString(PENDING_ORDERS_KEY, null);
+            if (json == null) {
+                return new ArrayList<Rachunek>();
+            }
+            Rachunek[] stored = new Gson().fromJson(json, Rachunek[].class);
+            if (stored == null) {
+                return new ArrayList<Rachunek>();
+            }
+            return new ArrayList<Rachunek>(Arrays.asList(stored));
+        }
+    }
+
+    private void savePendingOrders(List<Rachunek> orders) {
+        synchronized (PENDING_ORDERS_LOCK) {
+            if (orders.isEmpty()) {
+                sharedPreferences.edit().remove(PENDING_ORDERS_KEY).apply();
+            } else {
+                sharedPreferences.edit()
+                        .putString(PENDING_ORDERS_KEY, new Gson().toJson(orders.toArray(new Rachunek[orders.size()])))
+                        .apply();
+            }
+        }
+    }
+
     /**
      * On success, the login, password and id of the passed user are overwritten with the server's
      * values before successRunnable runs.
